A title row in the goods detail list can show only its title text, and it has a single jump for the whole row. Section headers such as the recommendation header often also need a trailing "more" link at the end of the row, with its own label, color and destination. Today there is nowhere to put one. The title model should be able to carry an optional more entry and say whether one should be shown. It should also say where the entry leads when it has no jump of its own. Existing titles built from text alone must behave exactly as before.

Today the title model holds the title text, a handful of style values (gravity, text color, text size, padding, the isBold int flag, a proportion, a background color or image) and one optional mJumpPOJO. The class comment calls that jump optional and does not tie it to any part of the row, so the only reading is that it belongs to the row as a whole. Nothing else in the model can be tapped or labelled separately. A header that wants "为您推荐" on the left and a small "查看更多" link on the right therefore cannot be described at all. The view holder has nothing to read for the link, and the adapter has nowhere to put it.

The need comes from the model's job. It is a description of how one title row is drawn. The adapter builds these rows from the recommendation head's title text, and a head like that is the natural place for a trailing link. The gap is in this class: it cannot represent a second, independent piece of the row.

I give the model a small "more" entry made of three values: its text, its text color, and its own JumpPOJO. I keep them as plain fields next to mJumpPOJO rather than inventing a nested type. That matches how every other style value here is stored: flat fields, Strings for colors, no conversion. The color stays a String, like titleTextColor. The holder already turns such strings into colors with a fallback, so a later rendering step can treat both the same way. The new jump field follows the existing m-prefix convention, mMoreJumpPOJO. Its accessors drop the prefix, just as getJumpPOJO and setJumpPOJO do.

The code suggests another approach: reuse mJumpPOJO for the link and add only a text field. That breaks down as soon as a row wants both a tappable title and a link that goes somewhere else, for example a row that opens a category while its "more" opens a full list. So the entry gets its own jump. Keeping the two separate does raise a question: what happens when a row sets more text but no jump of its own? Rather than leave every caller to work that out, the model answers it once. A resolving method returns the entry's own jump when it is set, otherwise the row's mJumpPOJO, which may itself be null. I name it resolveMoreJumpPOJO rather than something starting with get, so it does not look like a property of the bean.

Whether an entry exists at all also needs one clear rule. I define it by the text alone. hasMore is true only when moreText is non-null and still has characters after trimming. A color or jump set without text does not produce a visible link, since there would be nothing to tap on. resolveMoreJumpPOJO follows that rule: when hasMore is false it returns null, even if mMoreJumpPOJO happens to be set. A jump can then never leak out for an entry that is not drawn.

For construction I keep the single-argument constructor exactly as it is, because the adapter builds titles with it. I add a second constructor that takes the title text and the more text and chains to the first. It exists because a header with a link is a distinct shape of title worth one call, not to save typing. The color and jump of the entry still come through setters, like every other style value here.

The constructor comment says the text is the only value a new title needs and that the style fields keep Java defaults. That stays true for the one-argument form, but I extend it to mention that the more entry also starts out null. The second constructor gets its own comment stating that only the entry's text is set by it.

The class comment needs a larger rewrite. It currently says the only constructor takes the title text, which stops being true. It should also describe the new entry and say that the existing JumpPOJO belongs to the whole row. The field comment on mJumpPOJO is sharpened the same way, to 整行的跳转信息. The comment on getJumpPOJO gains a sentence pointing at getMoreJumpPOJO, so nobody confuses the two.

The new getters and setters go where the file's alphabetical order puts them. getMoreJumpPOJO, getMoreText and getMoreTextColor sit between getJumpPOJO and getTitleBackgroundColor. The three setters sit in the same position among the setters. hasMore and resolveMoreJumpPOJO are derived rather than plain accessors, so I place them after the last setter, before toString.

toString has to list the new state or it would silently hide it. I append moreText and moreTextColor quoted, like the other strings, and mMoreJumpPOJO unquoted, like mJumpPOJO, after the existing mJumpPOJO entry. This is the one change an existing caller can notice. For new GoodsDetailTitlePOJO("为您推荐"), the string today ends with ", mJumpPOJO=null}". Afterwards it ends with ", mJumpPOJO=null, moreText='null', moreTextColor='null', mMoreJumpPOJO=null}". Every earlier part stays identical. Anything that compares whole toString output, which is probably only logging, will see the longer form.

Now two examples through the new lines. For new GoodsDetailTitlePOJO("为您推荐"), hasMore is false, getMoreText is null, and resolveMoreJumpPOJO is null whether or not a row jump is set. That is what the holder should treat as "no link", and every getter it calls today returns the same values as before. Take instead new GoodsDetailTitlePOJO("为您推荐", "查看更多") with setJumpPOJO(J) and no more jump. Here hasMore is true and resolveMoreJumpPOJO returns J. After setMoreJumpPOJO(K) it returns K, while getJumpPOJO still returns J. If the more text is "  ", hasMore is false and resolve returns null even with K set.

Edge cases worth pinning in a test: null and whitespace-only more text both give hasMore false. Empty text with a jump set still resolves to null. The fallback to the row jump works only when the entry's own jump is null. The two-argument constructor leaves every style field at its default, just like the one-argument form. A test should also check that the one-argument constructor reports no more entry, so the adapter's existing "为您推荐" header cannot start showing a stray link.

The class is Serializable without a declared serialVersionUID, so the computed one changes with any new field or public method. That holds for this change as for any other to the class. These objects are probably only passed within the running app rather than stored, but that still has to be checked before relying on it. Nothing about how the existing fields are stored or named changes.

Beyond this class, the title view holder will later need to read hasMore, getMoreText, getMoreTextColor and resolveMoreJumpPOJO to draw and wire the link. The adapter will need to fill the entry from the recommendation head. Both are follow-ups that this model now makes possible. Nothing they do today has to change for this to compile.

@@ -1,10 +1,12 @@
 /*
  * Describes how a title row is drawn: its text plus layout and style values such as gravity,
  * color, text size, padding, a bold flag, a proportion, a background color or image, and an
- * optional JumpPOJO. The only constructor takes the title text, so the class has no no-argument
- * constructor. Every other field starts at null or zero until its setter runs. Colors and the
- * background image are Strings, and gravity, size and padding are ints; the class does not check
- * or convert any of them.
+ * optional JumpPOJO for the whole row. A row may also carry a trailing "more" entry: its own
+ * text, text color and JumpPOJO, shown at the end of the row apart from the title. The
+ * constructors take the title text, and optionally the more text, so the class has no
+ * no-argument constructor. Every other field starts at null or zero until its setter runs.
+ * Colors and the background image are Strings, and gravity, size and padding are ints; the class
+ * does not check or convert any of them.
  */
 package com.brinodor.common.bean;
 
@@ -50,19 +52,40 @@
      */
     private        String   titleBackgroundImg;
     /**
-     * 跳转信息
+     * 整行的跳转信息
      */
     private        JumpPOJO mJumpPOJO;
-
-    /**
-     * The text is the only value a new title needs; the style fields keep Java defaults (null, 0,
-     * 0.0) until set.
+    /**
+     * 尾部“更多”入口的文本
+     */
+    private        String   moreText;
+    /**
+     * “更多”入口的文字颜色
+     */
+    private        String   moreTextColor;
+    /**
+     * “更多”入口的跳转信息
+     */
+    private        JumpPOJO mMoreJumpPOJO;
+
+    /**
+     * The text is the only value a new title needs; the style fields and the more entry keep Java
+     * defaults (null, 0, 0.0) until set.
      */
     public GoodsDetailTitlePOJO(String titleText) {
         this.titleText = titleText;
     }
 
     /**
+     * Creates a title that also shows a trailing more entry with the given text. The entry's
+     * color and jump stay null until set.
+     */
+    public GoodsDetailTitlePOJO(String titleText, String moreText) {
+        this(titleText);
+        this.moreText = moreText;
+    }
+
+    /**
      * isBold is an int flag rather than a boolean, so callers decide which values mean bold; it
      * reads 0 when unset.
      */
@@ -72,12 +95,25 @@
 
     /**
      * The accessor names drop the m prefix of the mJumpPOJO field, so getJumpPOJO and setJumpPOJO
-     * are the way to reach it.
+     * are the way to reach it. This is the jump of the whole row; the more entry has its own,
+     * reached through getMoreJumpPOJO.
      */
     public JumpPOJO getJumpPOJO() {
         return mJumpPOJO;
     }
 
+    public JumpPOJO getMoreJumpPOJO() {
+        return mMoreJumpPOJO;
+    }
+
+    public String getMoreText() {
+        return moreText;
+    }
+
+    public String getMoreTextColor() {
+        return moreTextColor;
+    }
+
     public String getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
@@ -121,6 +157,18 @@
         this.mJumpPOJO = mJumpPOJO;
     }
 
+    public void setMoreJumpPOJO(JumpPOJO mMoreJumpPOJO) {
+        this.mMoreJumpPOJO = mMoreJumpPOJO;
+    }
+
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
+    public void setMoreTextColor(String moreTextColor) {
+        this.moreTextColor = moreTextColor;
+    }
+
     public void setTitleBackgroundColor(String titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
     }
@@ -151,6 +199,25 @@
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * A more entry is shown only when its text holds something other than whitespace; a color or
+     * jump without text does not make one.
+     */
+    public boolean hasMore() {
+        return moreText != null && moreText.trim().length() > 0;
+    }
+
+    /**
+     * The jump the more entry leads to: its own one when set, otherwise the row's jump, which may
+     * also be null. Returns null when there is no more entry.
+     */
+    public JumpPOJO resolveMoreJumpPOJO() {
+        if (!hasMore()) {
+            return null;
+        }
+        return mMoreJumpPOJO != null ? mMoreJumpPOJO : mJumpPOJO;
     }
 
     @NonNull
@@ -167,6 +234,9 @@
                 ", titleBackgroundColor='" + titleBackgroundColor + '\'' +
                 ", titleBackgroundImg='" + titleBackgroundImg + '\'' +
                 ", mJumpPOJO=" + mJumpPOJO +
+                ", moreText='" + moreText + '\'' +
+                ", moreTextColor='" + moreTextColor + '\'' +
+                ", mMoreJumpPOJO=" + mMoreJumpPOJO +
                 '}';
     }
 }
